The clock checks take a starting time and compare the clock with it straight away, so a clock that is set back a moment later goes unnoticed, and the caller gets no figure. Let callers watch the clock over a chosen number of readings with a chosen pause between them, and get back the largest backward jump in milliseconds, or zero if there was none. Asking for fewer than two readings should be refused.

checkClockFourteen stores System.currentTimeMillis() in start and on the very next line asks whether a fresh reading is below it. The window between those two calls is tiny, so the clock would have to be set back at exactly that instant for the comparison to be true. The method is also void, so a caller learns nothing about the size of a jump. What is missing is a probe that covers a stretch of time and returns a number.

I leave checkClockFourteen as it is and add findLargestStepBack beside it, taking the number of readings and the pause in nanoseconds. Stretching the existing check would slow down whoever calls it now and still return nothing. The new method compares each reading with the one just before it, not with the first. Against the first reading, a clock that runs forward for a while and then drops slightly can still be ahead of where it began, and the drop would be lost.

The pause needs a real duration. spinNine counts ten rounds of an empty loop, which says nothing about elapsed time, and the runtime is free to drop such a loop altogether. So I add spinNanos, which loops until System.nanoTime() has advanced by the requested amount. Measuring the pause with currentTimeMillis would be wrong here, because a clock set back during the wait would prolong it; nanoTime is meant for elapsed time and does not follow changes to the system time. Thread.sleep would also work, but it brings an interruption to handle, and a spin suits short pauses. The cost is a busy processor for the whole wait, so long pauses are a poor fit.

Take clock readings of 1000, 1003, 998 and 1001. The present check, with start at 1000 and its next reading also 1000, evaluates 1000 < 1000, which is false, and it is finished before the drop happens. With four readings, the new method sees differences of -3, 5 and -3, and returns 5. For readings of 1000, 1000 and 1001 the differences are 0 and -1, so the result stays at its initial 0. A forward jump never counts, however large it is.

Fewer than two readings give nothing to compare, and a 0 in that case would look like a healthy clock, so I throw IllegalArgumentException with the offending count. A pause of zero or less simply makes the spin end at once, which is a reasonable way to ask for back-to-back readings. A test can pin down the refusal for 1 and 0 readings, that two readings are accepted, that the result is never negative, and that spinNanos lasts at least as long as asked when measured with nanoTime. The backward case itself depends on the machine's clock, so it is better checked by reading the arithmetic than by an automated test.

@@ -164,6 +164,26 @@
         }
     }
 
+    /**
+     * Reads the system clock the given number of times, spinning for pauseNanos
+     * nanoseconds between readings. Returns the largest step back between two
+     * neighbouring readings in milliseconds, or 0 if the clock never went back.
+     */
+    public long findLargestStepBack(int readings, long pauseNanos) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            spinNanos(pauseNanos);
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+        return largest;
+    }
+
     public void checkClockFourteen() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -200,6 +220,16 @@
         }
     }
 
+    /**
+     * Spins until the given number of nanoseconds has passed. Uses nanoTime so
+     * that a change of the system clock does not alter the length of the wait.
+     */
+    public void spinNanos(long nanos) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+        }
+    }
+
     public void spinNine() {
         for (int i = 0; i < 10; i++) {
         }
